The loader tests only inspect per-kind data closely for the first level: patrol tiles, health and platform bounds are pinned for level 0, and index 12 gets a single platform-group check. The other levels are only counted for a player, exits, enemies, pickups and collectibles. A level file whose object points past its kind's arrays, shares a slot with another object, has a patrol range that is reversed or runs off the map, or whose cell grid is smaller than its stated size would pass today. The suite should check these for all twenty levels.

The test class drives the game's own `loadGraphics` and `loadLevel` through `Phone.call` on the event thread and then reads the public arrays that the loader fills. `everyLevelHasItsPlayerExitEnemyPickupAndCollectible` walks all twenty levels, but only counts kinds. It checks that every sprite exists, that kind 8 appears once, that the wrong platform kind never appears, and that exits, enemies, pickups and collectibles are present. It never looks at `spawnTable[i][1]`. That is the slot an object uses to index its kind's own arrays, as the comment in `loaderReadsEachObjectKindsOwnData` says.

That second test is the only one that reads the per-kind data. It does so for level 0 and one value of level 12. So for eighteen levels the loader could write a slot outside `hopperHealth`, give two flyers the same slot, or read a patrol range backwards, and nothing here would notice. A bad slot would probably show up as an exception deep inside the game loop rather than at load time. A reversed range would show up as a hopper that never moves or jitters. Both faults belong to the loader and the level files, and the loader is what this class exists to test.

I want three things checked on every level. First, each object of a kind that keeps its own arrays must have a slot inside those arrays, and no two objects of that kind may share a slot. Second, hopper and flyer ranges, the patrolling walker's range and kind-9 platform bounds must be ordered and must lie within the map. Third, the cell grid must be at least `mapWidth` columns by `mapHeight` rows in both `cellKinds` and `cellGroups`.

For the slot check I need to know which array an object of a given kind reads. The test already names them: `hopperHealth` and its siblings for kind 3, the `flyer` arrays for kind 5, the `walker` arrays for kind 7, `playerFacings` for the player (kind 8, read at index 0 for level 0), `platformGroups` for kind 9 and `latePlatformGroups` for kind 18. I put this mapping in one small helper that returns the length of a representative array, or -1 for kinds such as the pickups and the kind-23 key that have no arrays of their own here. The check then becomes one condition in the existing per-object loop. I could write a new loop over all levels for it, but `everyLevelHasItsPlayerExitEnemyPickupAndCollectible` already loads each level and visits each object. Adding the slot check there costs no extra loads. Loading twenty levels on the event thread is the slowest part of this class.

For distinct slots I keep a set of strings of the form kind and slot, reset for each level, and assert that adding to it succeeds. Keying on the pair lets kind 3 slot 0 and kind 5 slot 0 coexist, which is expected because they index different arrays. Level 0 already shows two kind-7 objects, the friend and the patrolling walker, holding different slots, since `walkerStates` reads 2 for one and 0 for the other. So the rule is consistent with the data the suite already trusts. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two.

The range check gets a test of its own, because its assertions depend on kind in a way that would clutter the counting loop. For kinds 3 and 5 it checks that the left tile is at least 0, no greater than the right tile, and that the right tile is below `mapWidth`. It also checks that health is positive, since level 0 shows 2 for the hopper and 1 for the flyer, and an enemy loaded with zero health would die at once.

For kind 7 I apply the tile range only when `walkerStates` is 0. In level 0 the state-0 walker is the one with a patrol range of 56 to 61. The state-2 friend carries no range that the suite knows of, so asserting one for it would be a guess.

Platform bounds are in pixels, as the existing comment shows with 464 and 592 for columns 29 and 37. I do not want to assume every platform moves horizontally. So the upper limit is the longer side of the map times 16, and the max may reach that value but not pass it. Kind 18 only gets the slot check, because the suite knows no bounds arrays for it.

To keep messages uniform I add a four-argument assertion helper taking a message, the two ends of the range and an exclusive limit. It sits beside `passes` at the bottom of the class. The range messages number levels from 1, as the counting test already does with `name`, and add the object index so a failure points at the spawn entry.

Take level 0 as an example. The hopper has left 7 and right 10 against `mapWidth` 68, so 0 ≤ 7 ≤ 10 < 68 holds, and its health 2 is positive. The platform has min 464 and max 592. The longer side is 68 times 16, which is 1088, and the limit passed is 1089, so 592 < 1089 holds. Today none of this is checked beyond the exact values. With the new test the same numbers pass, and so does any level whose data keeps to these rules.

Now suppose some later level had a hopper written with left 12 and right 7. Today the counting test would still see one more enemy and pass. With the new test it fails with a message naming that level, counted from 1, and the object index. Likewise, a kind-3 object whose slot equals `hopperHealth.length` passes today and fails the slot assertion in the loop.

The grid test asserts that both dimensions are positive. It then asserts that `cellKinds` and `cellGroups` each have at least `mapWidth` columns, and that every column up to `mapWidth` has at least `mapHeight` entries. I use "at least" rather than equality because the arrays may well be allocated once at the largest size and reused. Level 0 reads `cellKinds[52][11]`, which fits both ways. Requiring exact sizes would pin an allocation choice the loader does not promise.

Nothing existing is loosened. Every old assertion stays as it is and the new ones are added beside it. The header comment says each test loads the level it needs. That is still true, but I extend it to mention that some tests now sweep every level for slot, range and grid rules, so the comment describes what the class now covers. Shared state is not a concern: the new tests only read arrays and never touch `keySprites` or `hintsOn`, so the order in which JUnit runs them does not matter.

@@ -3,12 +3,17 @@
  * object table, the per-kind data the loader fills in, the passability rules and the image
  * builders. Phone.call invokes GameScreen methods by name, and Phone.object picks an object index
  * from a kind and a number. All tests share one GameScreen opened at the menu, and each one loads
- * the level it needs.
+ * the level it needs. Some tests sweep all twenty levels and check that every object's slot fits
+ * its kind's arrays, that patrol ranges and platform bounds are ordered and inside the map, and
+ * that the cell grid covers the map's stated size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -45,9 +50,17 @@
 		for (int level = 0; level < 20; level++) {
 			load(level);
 			int player = 0, enemies = 0, pickups = 0, exits = 0, collectibles = 0;
+			Set<String> slots = new HashSet<>();
 			for (int i = 0; i < game.spawnTable.length; i++) {
 				assertNotNull("level " + level + " object " + i, game.sprites[i]);
 				int kind = game.spawnTable[i][0];
+				int slot = game.spawnTable[i][1];
+				// Kinds with arrays of their own need a slot inside them, and no two objects of
+				// one kind may share a slot.
+				if (slotsOf(kind) >= 0) {
+					assertTrue("level " + level + " object " + i, slot >= 0 && slot < slotsOf(kind));
+					assertTrue("level " + level + " object " + i, slots.add(kind + ":" + slot));
+				}
 				// Kind 8 counts as the player and must appear exactly once; kinds 3, 5 and 7 count
 				// as enemies, and 20 and 22 as pickups.
 				player += kind == 8 ? 1 : 0;
@@ -68,6 +81,50 @@
 			String name = "level " + (level + 1);
 			assertEquals(name, 1, player);
 			assertTrue(name, exits > 0 && enemies > 0 && pickups > 0 && collectibles > 0);
+		}
+	}
+
+	@Test
+	public void patrolRangesAndPlatformBoundsLieInsideTheMapOnEveryLevel() {
+		for (int level = 0; level < 20; level++) {
+			load(level);
+			String name = "level " + (level + 1);
+			// Platform bounds are in pixels along whichever way a platform moves, so they must
+			// fit within the map's longer side.
+			int pixels = Math.max(game.mapWidth, game.mapHeight) * 16;
+			for (int i = 0; i < game.spawnTable.length; i++) {
+				int kind = game.spawnTable[i][0];
+				int slot = game.spawnTable[i][1];
+				String where = name + " object " + i;
+				if (kind == 3) {
+					assertRange(where, game.hopperLeftTile[slot], game.hopperRightTile[slot], game.mapWidth);
+					assertTrue(where, game.hopperHealth[slot] > 0);
+				} else if (kind == 5) {
+					assertRange(where, game.flyerLeftTile[slot], game.flyerRightTile[slot], game.mapWidth);
+					assertTrue(where, game.flyerHealth[slot] > 0);
+				} else if (kind == 7 && game.walkerStates[slot] == 0) {
+					// Only walkers in state 0 patrol between their two tiles.
+					assertRange(where, game.walkerLeftTile[slot], game.walkerRightTile[slot], game.mapWidth);
+				} else if (kind == 9) {
+					assertRange(where, game.platformMin[slot], game.platformMax[slot], pixels + 1);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void cellGridCoversEveryLevelsMap() {
+		for (int level = 0; level < 20; level++) {
+			load(level);
+			String name = "level " + (level + 1);
+			assertTrue(name, game.mapWidth > 0 && game.mapHeight > 0);
+			// The grid may be larger than the map, but never smaller, in either array.
+			assertTrue(name, game.cellKinds.length >= game.mapWidth);
+			assertTrue(name, game.cellGroups.length >= game.mapWidth);
+			for (int col = 0; col < game.mapWidth; col++) {
+				assertTrue(name + " column " + col, game.cellKinds[col].length >= game.mapHeight);
+				assertTrue(name + " column " + col, game.cellGroups[col].length >= game.mapHeight);
+			}
 		}
 	}
 
@@ -110,6 +167,29 @@
 		assertEquals(5, game.latePlatformGroups[game.spawnTable[Phone.object(game, 18, 1)][1]]);
 	}
 
+	/**
+	 * The length of the per-kind arrays that an object of the given kind is read through, or -1
+	 * for kinds that keep no arrays of their own.
+	 */
+	private static int slotsOf(int kind) {
+		switch (kind) {
+		case 3:
+			return game.hopperHealth.length;
+		case 5:
+			return game.flyerHealth.length;
+		case 7:
+			return game.walkerStates.length;
+		case 8:
+			return game.playerFacings.length;
+		case 9:
+			return game.platformGroups.length;
+		case 18:
+			return game.latePlatformGroups.length;
+		default:
+			return -1;
+		}
+	}
+
 	@Test
 	public void collisionMasksPassEachDirectionLaddersAndGatesWithTheirKey() throws Exception {
 		load(0);
@@ -162,4 +242,11 @@
 	private static boolean passes(int col, int row, int mask) throws Exception {
 		return (Boolean) Phone.call(game, "isPassable", col * 16 + 8, row * 16 + 8, mask, true);
 	}
+
+	/**
+	 * Checks that a range starts at 0 or later, does not run backwards and ends below the limit.
+	 */
+	private static void assertRange(String message, int low, int high, int limit) {
+		assertTrue(message + " range " + low + " to " + high, low >= 0 && low <= high && high < limit);
+	}
 }
